A signer can only be used for one signature. signUpdate appends to an in-memory buffer that signFinal never clears, so a second signFinal on the same signer covers the old data plus the new. cancel always throws, even though nothing has reached the device before signFinal. Each signFinal, whether it succeeds or fails, should end the current signature. cancel should discard the pending input without error. signFinal should also stop making the extra device digest call whose result is thrown away. A too-short SM2 signature should fail with a message that states the lengths involved.

Today signUpdate writes every chunk into the ByteArrayOutputStream `out`. signFinal reads that stream with `out.toByteArray()`, digests it, signs the digest on the device and returns the result. Nothing in signFinal resets `out`, and the constructor's `reset()` is the only reset in the class. So the buffer only ever grows. When a caller signs once and then reuses the same signer for a second message, the second digest covers the first message followed by the second. The signature is valid, but it is over data the caller never meant to sign, and it fails to verify against the second message alone.

Take an RSA container. Call signUpdate with "abc" and then signFinal, and the device digests the three bytes "abc". Call signUpdate with "abc" again and then signFinal, and today the buffer holds "abcabc", so the device digests six bytes. I want the second call to see exactly the three bytes "abc" again.

I reset `out` in a finally block on signFinal, so it runs on success and on every failure path. I considered resetting only on success, so a caller could retry after a device error. That would still leave a half-finished state behind, and a retry after a ConnectionException would make the caller re-supply data anyway. A clean rule is easier to document and to depend on: each signFinal consumes the buffer.

cancel currently builds a SignException with "不支持取消操作" and throws it on every call. The restriction made sense as a statement that the device operation cannot be interrupted. But before signFinal there is no device operation at all, only bytes in memory. Discarding them is exactly what a caller means by cancel. So cancel becomes `out.reset()`. Its comment says that a signFinal already talking to the device still cannot be interrupted. Callers that used to catch the exception from cancel now get a normal return. That is the requested difference. The two subclasses that extend this signer probably inherit cancel, and it still has to be checked whether either of them overrides it.

While I am in signFinal, the SM2 branch of the third step calls `app.SOF_SM3Digest(buff, buff.length, hashVal, hashValLen)` before encoding. By that point the signature is already computed, and neither hashVal nor hashValLen is read afterwards. The call is a second trip to the device that produces nothing, and its return code is ignored. I drop it. SM2 signing then touches the device once, for SOF_SignData.

The method is also hard to read. The digest error handling and the signing error handling are the same six lines: read SOF_GetLastError, log, call ErrorMessage.checkMessage, throw DigestException. On top of that, the two output buffers are tracked through separate length arrays. I restructure signFinal into three steps, each handled by a private helper. One maps the container type to the hash algorithm. One produces a digest already trimmed to the reported length. One produces a signature already trimmed to signLen[0]. A fourth helper holds the shared return-code check. The helpers are private, so the subclasses and the one constructor call in the container class see nothing new. The hash mapping keeps the current values: 2 for "RSA", 1 for "SM2" and -1 for anything else, passed to the library unchanged. The comment saying so moves with it.

Both failure paths still throw DigestException after checkMessage returns, including the signing failure. That looks odd, but callers only ever see it wrapped as a SignException by the outer catch, and I am not changing which exceptions come out. The log texts "摘要失败，错误码:" and "签名失败，错误码:" stay as they are, now passed into the shared check. The catch order is unchanged: ConnectionException is rethrown and any other Exception is wrapped. The helpers declare `throws Exception` because checkMessage and the SM3Digest constructor are already called inside a block that catches Exception, and I do not want to guess their exact throws clauses.

Trimming the digest changes one thing slightly. Before, the 128-byte hashVal was handed to SOF_SignData together with hashValLen[0]. Now a copy of exactly hashValLen[0] bytes is handed over, with its own length. For any length from 0 to 128 the device receives the same bytes and the same count. If the device ever reported more than 128, the trim's arraycopy throws, and the caller gets a SignException. Before, the library would have been told to read beyond the array. The signature trim uses the same arraycopy as today, so a reported length over 2048 still fails the same way. I write the trim with System.arraycopy rather than Arrays.copyOf, because copyOf silently pads with zeros when asked for more than the array holds.

The SM2 encoding now receives the trimmed signature and its length. getAsn1Signature computes offsets only from `len` and `module`, so with len equal to signLen[0] it copies from exactly the positions it used inside the 2048-byte buffer. For keyLen 256, module is 32. A 64-byte signature still gives r from bytes 0 to 31 and s from 32 to 63, and a 128-byte one still gives r from 32 to 63 and s from 96 to 127.

The short-signature case is where getAsn1Signature improves. With module 32 and a 40-byte signature, len/2 is 20. Today `System.arraycopy(signature, -12, br, 0, 32)` throws ArrayIndexOutOfBoundsException, which surfaces as a SignException whose cause names no lengths. I add an explicit check for len/2 below module. It throws IllegalArgumentException with "签名值长度40不足以容纳长度为32的R和S". That still goes through the generic catch and becomes a SignException, so the exception type callers see is the same, but the cause now explains itself. I deliberately do not throw SignException from there. A new catch for SignException in signFinal would also rethrow, unwrapped, anything checkMessage might throw of that type, which would be an unrequested change.

The file's header comment has to change. It currently says signUpdate only buffers input and says nothing about reuse. It now also states that cancel discards the buffer and that signFinal empties it either way. The field comment on `out` ends with signFinal reading it all at once, and now says signFinal or cancel clears it. The old comments inside signFinal about the fixed buffers move into the helpers that now own those buffers, each with a note that the result is trimmed. The comment on the failure branch moves into the shared check.

A test should pin down reuse. Feed "abc", call signFinal, feed "abc" again, call signFinal, and assert that the data given to the digest step is "abc" both times. For an RSA container with deterministic padding, the two signatures should be equal. A second test makes the device fail at SOF_SignData and checks that the next update/final pair sees only the new data. Another test shows cancel between two updates drops the first one and does not throw. A last test feeds getAsn1Signature a 40-byte signature with keyLen 256 and expects a SignException whose cause carries the length message. A test with an SM2 container can also confirm that SOF_SM3Digest is no longer called.

What does not change: the constructor, the signature of every public method, the SM2 software digest from the signing certificate's public key, the device digest for other types, the DER sequence of two unsigned integers for SM2, and raw bytes for RSA.

@@ -1,10 +1,11 @@
 /*
- * Produces signatures with a token container. signUpdate only buffers input in memory. signFinal
- * then digests the whole buffer: SM2 containers use software SM3 from the signing certificate's
- * public key, and other types use the device. It signs that digest on the device with the
- * signature key, returns RSA output as raw bytes, and re-encodes SM2 output as a DER sequence of
- * two integers. ConnectionException passes through unchanged, and any other failure becomes a
- * SignException.
+ * Produces signatures with a token container. signUpdate only buffers input in memory, and cancel
+ * discards that buffer. signFinal then digests the whole buffer: SM2 containers use software SM3
+ * from the signing certificate's public key, and other types use the device. It signs that digest
+ * on the device with the signature key, returns RSA output as raw bytes, and re-encodes SM2 output
+ * as a DER sequence of two integers. Whether it succeeds or fails, signFinal empties the buffer, so
+ * the next signUpdate starts a new signature. ConnectionException passes through unchanged, and
+ * any other failure becomes a SignException.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -30,7 +31,8 @@
 public class SignerLmkj extends SignerBase {
 	private ContainerLmkj container = null;
 	/**
-	 * Holds every chunk passed to signUpdate until signFinal reads it all at once.
+	 * Holds every chunk passed to signUpdate until signFinal reads it all at once; signFinal and
+	 * cancel both clear it.
 	 */
 	private ByteArrayOutputStream out = null;
 
@@ -78,73 +80,118 @@
 	public byte[] signFinal() throws SignException, ConnectionException {
 		try {
 			SOF_AppLib app = ((DeviceLmkj) container.getDevice()).GetApp();
-			// Passed to the library as-is: 2 for RSA containers, 1 for SM2, and any other
-			// container type keeps -1.
-			int hashAlgo = -1;
-			if ("RSA".equals(container.getType()))
-				hashAlgo = 2;
-			else if ("SM2".equals(container.getType()))
-				hashAlgo = 1;
+			int hashAlgo = getHashAlgo();
 			byte[] buff = out.toByteArray();
 
 			// 第一步，计算摘要
-			int rtn;
-			int[] hashValLen = new int[1];
-			byte[] hashVal;
-			if ("SM2".equals(container.getType())) 
-			{
-				// SM2使用软件计算SM3摘要
-				SM3Digest d = new SM3Digest(container.getSignX509Cert().getPublicKey());
-				hashVal = d.Digest(buff);
-				hashValLen[0] = hashVal.length;
-			}
-			else
-			{
-				// Fixed 128-byte output buffer; the device reports the real digest length through
-				// hashValLen[0].
-				hashVal = new byte[128];
-				rtn = app.SOF_DigestData(hashAlgo, buff, buff.length, hashVal, hashValLen);
-				if (rtn != 0) {
-					int errCode = SOF_DeviceLib.SOF_GetLastError();
-					LogUtil.error(container.getContainerName(), "摘要失败，错误码:" + errCode);
-					ErrorMessage.checkMessage(errCode,(DeviceLmkj)container.getDevice());
-					throw new DigestException();
-				}
-			}
+			byte[] hashVal = digest(app, hashAlgo, buff);
 
 			// 第二步：对摘要结果进行签名
-			byte[] signature = new byte[2048];
-			int[] signLen = new int[1];
-			// The signature goes into a 2048-byte buffer, and signLen[0] receives how many bytes
-			// were written.
-			rtn = app.SOF_SignData(container.getContainerName(), signFlag, hashAlgo, hashVal, hashValLen[0], signature,
-					signLen);
-			// If checkMessage returns instead of throwing, a DigestException is raised, which the
-			// outer catch wraps as a SignException.
-			if (rtn != 0) {
-				int errCode = SOF_DeviceLib.SOF_GetLastError();
-				LogUtil.error(container.getContainerName(), "签名失败，错误码:" + errCode);
-				ErrorMessage.checkMessage(errCode,(DeviceLmkj)container.getDevice());
-				throw new DigestException();
-			}
+			byte[] signature = signDigest(app, hashAlgo, hashVal);
 
 			// 第三步：对签名结果转成ASN.1格式
-			if ("SM2".equals(container.getType())) {
-				app.SOF_SM3Digest(buff, buff.length, hashVal, hashValLen);
-				return getAsn1Signature(signature, signLen[0]);
-			} else {
-				// Trimmed to the reported length, so the unused tail of the 2048-byte buffer is
-				// dropped.
-				byte[] result = new byte[signLen[0]];
-				System.arraycopy(signature, 0, result, 0, signLen[0]);
-				return result;
-			}
+			if ("SM2".equals(container.getType()))
+				return getAsn1Signature(signature, signature.length);
+			return signature;
 
 		} catch (ConnectionException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new SignException(e);
+		} finally {
+			// 无论成功与否，本次签名结束后清空缓存，下一次signUpdate开始新的签名
+			out.reset();
 		}
+	}
+
+	/**
+	 * 根据容器类型确定摘要算法
+	 * 
+	 * @return 摘要算法标识
+	 */
+	private int getHashAlgo() {
+		// Passed to the library as-is: 2 for RSA containers, 1 for SM2, and any other
+		// container type keeps -1.
+		if ("RSA".equals(container.getType()))
+			return 2;
+		if ("SM2".equals(container.getType()))
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * 计算待签名数据的摘要
+	 * 
+	 * @param app 设备应用接口
+	 * @param hashAlgo 摘要算法标识
+	 * @param buff 待签名数据
+	 * @return 摘要值，长度为实际摘要长度
+	 * @throws Exception 摘要失败
+	 */
+	private byte[] digest(SOF_AppLib app, int hashAlgo, byte[] buff) throws Exception {
+		if ("SM2".equals(container.getType())) {
+			// SM2使用软件计算SM3摘要
+			SM3Digest d = new SM3Digest(container.getSignX509Cert().getPublicKey());
+			return d.Digest(buff);
+		}
+		// Fixed 128-byte output buffer; the device reports the real digest length through
+		// hashValLen[0], and the result is trimmed to that length.
+		byte[] hashVal = new byte[128];
+		int[] hashValLen = new int[1];
+		int rtn = app.SOF_DigestData(hashAlgo, buff, buff.length, hashVal, hashValLen);
+		checkResult(rtn, "摘要失败，错误码:");
+		return trim(hashVal, hashValLen[0]);
+	}
+
+	/**
+	 * 使用签名密钥对摘要进行签名
+	 * 
+	 * @param app 设备应用接口
+	 * @param hashAlgo 摘要算法标识
+	 * @param hashVal 摘要值
+	 * @return 签名值，长度为设备返回的实际长度
+	 * @throws Exception 签名失败
+	 */
+	private byte[] signDigest(SOF_AppLib app, int hashAlgo, byte[] hashVal) throws Exception {
+		// The signature goes into a 2048-byte buffer, and signLen[0] receives how many bytes
+		// were written; the unused tail of the buffer is dropped.
+		byte[] signature = new byte[2048];
+		int[] signLen = new int[1];
+		int rtn = app.SOF_SignData(container.getContainerName(), signFlag, hashAlgo, hashVal, hashVal.length,
+				signature, signLen);
+		checkResult(rtn, "签名失败，错误码:");
+		return trim(signature, signLen[0]);
+	}
+
+	/**
+	 * 检查设备接口的返回值，失败时记录错误码并抛出异常
+	 * 
+	 * @param rtn 设备接口返回值
+	 * @param message 日志中错误码前的说明
+	 * @throws Exception 设备接口调用失败
+	 */
+	private void checkResult(int rtn, String message) throws Exception {
+		if (rtn == 0)
+			return;
+		int errCode = SOF_DeviceLib.SOF_GetLastError();
+		LogUtil.error(container.getContainerName(), message + errCode);
+		// If checkMessage returns instead of throwing, a DigestException is raised, which
+		// signFinal wraps as a SignException.
+		ErrorMessage.checkMessage(errCode,(DeviceLmkj)container.getDevice());
+		throw new DigestException();
+	}
+
+	/**
+	 * 截取缓冲区中前len个字节
+	 * 
+	 * @param data 缓冲区
+	 * @param len 有效长度
+	 * @return 长度为len的新数组
+	 */
+	private static byte[] trim(byte[] data, int len) {
+		byte[] result = new byte[len];
+		System.arraycopy(data, 0, result, 0, len);
+		return result;
 	}
 
 	/**
@@ -158,9 +205,11 @@
 		// r is the last module bytes of the first half of the signature, and s is the last module
 		// bytes of the whole. For example, keyLen 256 gives module 32: a 64-byte signature yields
 		// r from bytes 0–31 and s from 32–63, and a 128-byte one yields r from 32–63 and s from
-		// 96–127. If len/2 is below module, arraycopy throws, which signFinal reports as a
-		// SignException.
+		// 96–127. If len/2 is below module, an IllegalArgumentException naming both lengths is
+		// thrown, which signFinal reports as a SignException.
 		int module = container.getKeyLen(true) / 8;
+		if (len / 2 < module)
+			throw new IllegalArgumentException("签名值长度" + len + "不足以容纳长度为" + module + "的R和S");
 		byte[] br = new byte[module];
 		System.arraycopy(signature, (len / 2) - module, br, 0, module);
 		byte[] bs = new byte[module];
@@ -176,14 +225,13 @@
 	}
 
 	/**
-	 * 龙脉科技的签名不支持cancel功能，如果调用会产生异常
+	 * 丢弃已输入但尚未签名的数据，之后的signUpdate将开始新的签名
 	 * 
 	 * @throws SignException 签名失败
 	 */
 	public void cancel() throws SignException {
-		// Every call throws; signing cannot be interrupted.
-		SignException ex = new SignException();
-		ex.setDetailMessage("不支持取消操作");
-		throw ex;
+		// Only the in-memory buffer is cleared; a signFinal already talking to the device
+		// cannot be interrupted.
+		out.reset();
 	}
 }
